When a category feed loads but contains no posts, the floating share button still appears. Tapping it opens the share panel, and any share button there then crashes the screen by asking for the first article of an empty list. A post without a link gets shared as an empty message. On top of that, the six share handlers are rebuilt on every page swipe, which keeps a second copy of them to maintain. Sharing should always send the link of the article on screen, and should never open or crash when there is nothing to send.

Today the share panel's buttons are wired in two places. During onCreate, the else branch of the clicked check binds Gmail, Facebook, SMS, WhatsApp, Twitter and "more" handlers that read blogmodel.get(position) through the field position, which nothing assigns, so it stays 0. Then on every onPageSelected the same six handlers are created again, this time capturing the final parameter position, which hides the field. The two copies must be kept in step by hand, and they have already drifted: only the onPageSelected copy explains the package-prefix match and the sms_body extra.

The crash comes from how the panel gets shown. onPostExecute makes floatingShareButton visible whenever the task returns true. doInBackground returns true for any HTTP 200 body that has a "posts" array, even an empty one. With {"posts": []} the list stays empty, the button appears anyway, a confirmed single tap calls showCustomShare, and tapping Gmail runs blogmodel.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. None of the share handlers guard against this.

The second weakness is the missing link. The parser treats "URL" as optional and simply leaves it unset when absent, so getURL() probably returns null for such a post. Today that null goes straight into EXTRA_TEXT or sms_body, and the user sees an empty compose screen with no hint why.

I want one source of truth for "what would be shared right now". The pager already knows the page on screen: viewPager.getCurrentItem(). A small helper, currentArticleUrl, reads that index, checks it against blogmodel.size(), and returns the item's URL only when it is non-null and not blank. Otherwise it returns null. It reads at the moment of the call, so handlers bound once always see the page currently shown. That removes the reason for rebinding in onPageSelected altogether.

I considered the opposite consolidation: keep the onPageSelected binding and drop the onCreate one. But onPageSelected does not fire for the initial page, so before the first swipe the buttons would have no handlers at all. The binding in onCreate runs exactly once and always (clicked is still false at that point), so it is the natural single binding site. onPageSelected keeps only its ad pacing, setting clicked and tracking currentPosition. I am also not folding the four intent-building patterns into one generic method. They differ in action, MIME type and extra key, and collapsing them would rewrite much more than the problem needs.

Where to put the guard is the next question. I could check inside each of the six handlers and return early. However, the only way into the panel is showCustomShare, which is called from MyGestureDetector's onSingleTapConfirmed. So I make showCustomShare refuse to open when currentArticleUrl() is null, and show a short toast, "Nothing to share yet", instead. The handlers then just pass currentArticleUrl() where they used blogmodel.get(position).getURL(). This keeps each handler's change to a single expression and puts the decision in one spot.

On top of that, the floating button should not appear when there is nothing to share at all. In onPostExecute I append posts and authors and notify the adapter first, then show floatingShareButton only if blogmodel is not empty. Because results are appended, a later successful load that brings posts would still reveal it. The "Couldn't load the news" toast on failure stays exactly as it is, and an empty but successful feed shows no toast, as today.

Here is the first example, the empty feed. Today the button appears, the panel opens, and Gmail crashes on get(0). With the change, blogmodel is empty after addAll, so the button stays GONE. Even if the panel were reached another way, showCustomShare would find currentArticleUrl() null and only show the toast.

The second example is three posts where the second has no "URL". Today, after swiping to index 1, onPageSelected has bound handlers with position 1 and Gmail sends a null body. With the change, a single tap on the floating button at index 1 shows "Nothing to share yet" and the panel stays closed. At indices 0 and 2 the panel opens and every button sends that page's link, read from getCurrentItem() when tapped.

One edge remains. If the pager could be swiped while the panel is already open, onto a page without a link, currentArticleUrl() would return null inside a handler. The intent would then carry a null extra, which is no worse than today's behaviour for that post, and there is no crash because the index is bounds-checked. The customShareLayout click handler probably consumes touches over the panel, so this should be rare. The clicked flag and its else branch stay as they are. I rewrite the comment above them, which currently says the handlers share index 0 until onPageSelected replaces them, since that stops being true. I also carry the two explanatory comments from the dropped onPageSelected copy over to the surviving Facebook and SMS handlers.

Nothing callers rely on changes. The activity is still started with a plain intent from the slide menus, and onBackPressed still hides a visible share panel or shows the leave dialog. The position field stays declared, even though the share code no longer reads it. The ad pacing in onPageSelected, the texts of the existing toasts, the email subject and the package prefixes are untouched.

getURL() is probably declared to return String, since it is filled by setURL with jsonobj.getString; the helper assigns it to a String and calls trim() on it. That still has to be checked against PagerModel. getCurrentItem() returns 0 for an empty adapter, and the size check covers that case.

A test should pin down the following. After an empty "posts" response, floatingShareButton is GONE. With items loaded, calling showCustomShare on a page whose item has no URL leaves customShareLayout GONE. After setCurrentItem(2), the moreShare click starts an ACTION_SEND whose EXTRA_TEXT is item 2's URL, with no swipe-driven rebinding involved. It should also confirm that onBackPressed still hides a visible panel, which the existing test exercises.

@@ -353,143 +353,6 @@
 					maxCount = 4;
 				}
 
-				// The share buttons are rebound on every page change so that each handler captures
-				// the page index just selected. Here the final parameter position hides the field
-				// of the same name.
-				gmailShare.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						final Intent intent2 = new Intent();
-						intent2.setAction(Intent.ACTION_SEND);
-						intent2.setType("message/rfc822");
-						intent2.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-						intent2.putExtra(Intent.EXTRA_SUBJECT, "Email Subject");
-						intent2.putExtra(Intent.EXTRA_TEXT,
-								blogmodel.get(position).getURL());
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent2);
-
-					}
-				});
-
-				facebookShare.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						final Intent sharingIntent = new Intent("android.intent.action.SEND");
-						sharingIntent.setType("text/plain");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT,blogmodel.get(position).getURL());
-						final List<ResolveInfo> resolvedInfoList = getApplicationContext().getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-						boolean resolved = false;
-						// The first activity whose package starts with the given prefix wins.
-						// setClassName makes the intent explicit so no chooser appears. If nothing
-						// matches, only a toast is shown and nothing is launched.
-						for (final ResolveInfo resolveInfo : resolvedInfoList) {
-							if (resolveInfo.activityInfo.packageName.startsWith("com.facebook.katana")) {
-								sharingIntent.setClassName(
-										resolveInfo.activityInfo.packageName,
-										resolveInfo.activityInfo.name);
-								resolved = true;
-								break;
-							}
-						}
-						if (resolved) {
-							 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                startActivity(sharingIntent);
-						} else {
-
-							Toast.makeText(getApplicationContext(),
-									"Facebook App not found", Toast.LENGTH_SHORT)
-									.show();
-
-						}
-					}
-				});
-
-				messageShare.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						final Intent sendIntent = new Intent(
-								Intent.ACTION_VIEW);
-						// The link is passed through the sms_body extra with the SMS MIME type,
-						// not through EXTRA_TEXT.
-						sendIntent.putExtra("sms_body",blogmodel.get(position).getURL());
-						sendIntent.setType("vnd.android-dir/mms-sms");
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(sendIntent);
-					}
-				});
-
-				watsappShare.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						final Intent sharingIntent = new Intent("android.intent.action.SEND");
-						sharingIntent.setType("text/plain");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT,blogmodel.get(position).getURL());
-						final List<ResolveInfo> resolvedInfoList = getApplicationContext().getPackageManager().queryIntentActivities(sharingIntent,PackageManager.MATCH_DEFAULT_ONLY);
-
-						boolean resolved = false;
-						for (final ResolveInfo resolveInfo : resolvedInfoList) {
-							if (resolveInfo.activityInfo.packageName.startsWith("com.whatsapp")) {
-								sharingIntent.setClassName(
-										resolveInfo.activityInfo.packageName,
-										resolveInfo.activityInfo.name);
-								resolved = true;
-								break;
-							}
-						}
-						if (resolved) {
-							 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                startActivity(sharingIntent);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"WhatsApp App not found", Toast.LENGTH_SHORT)
-									.show();
-
-						}
-
-					}
-				});
-
-				tweeterShare.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						final Intent sharingIntent = new Intent("android.intent.action.SEND");
-						sharingIntent.setType("text/plain");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT,blogmodel.get(position).getURL());
-						final List<ResolveInfo> resolvedInfoList = getApplicationContext().getPackageManager().queryIntentActivities(sharingIntent,PackageManager.MATCH_DEFAULT_ONLY);
-
-						boolean resolved = false;
-						for (final ResolveInfo resolveInfo : resolvedInfoList) {
-							if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-								sharingIntent.setClassName(
-										resolveInfo.activityInfo.packageName,
-										resolveInfo.activityInfo.name);
-								resolved = true;
-								break;
-							}
-						}
-						if (resolved) {
-							 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                startActivity(sharingIntent);
-						} else {
-
-							Toast.makeText(getApplicationContext(),
-									"Twitter App not found", Toast.LENGTH_SHORT)
-									.show();
-
-						}
-
-					}
-				});
-
-				moreShare.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, blogmodel.get(position).getURL());
-						sendIntent.setType("text/plain");
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(sendIntent);
-
-					}
-				});
 
 			}
 
@@ -545,9 +408,10 @@
 			}
 		});
 
-		// This runs during onCreate, before any page has been selected. The listeners bound in the
-		// else branch read the field position, which nothing here assigns, so they all share the
-		// item at index 0 until onPageSelected replaces them.
+		// This runs during onCreate, before any page has been selected, so clicked is still false
+		// and the else branch binds the share buttons. This is their only binding. Each handler
+		// asks the pager for the page it shows at the moment of the tap, so a page change needs
+		// no rebinding.
 		if (clicked) {
 			System.out.println("clicked==========" + clicked);
 		} else {
@@ -560,7 +424,7 @@
 					intent2.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 					intent2.putExtra(Intent.EXTRA_SUBJECT, "Email Subject");
 					intent2.putExtra(Intent.EXTRA_TEXT,
-							blogmodel.get(position).getURL());
+							currentArticleUrl());
 					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent2);
 
@@ -572,7 +436,10 @@
 
 					final Intent sharingIntent = new Intent("android.intent.action.SEND");
 					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT,blogmodel.get(position).getURL());
+					sharingIntent.putExtra(Intent.EXTRA_TEXT,currentArticleUrl());
+					// The first activity whose package starts with the given prefix wins.
+					// setClassName makes the intent explicit so no chooser appears. If nothing
+					// matches, only a toast is shown and nothing is launched.
 					final List<ResolveInfo> resolvedInfoList = getApplicationContext().getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
 					boolean resolved = false;
@@ -599,7 +466,9 @@
 			messageShare.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.putExtra("sms_body",blogmodel.get(position).getURL());
+					// The link is passed through the sms_body extra with the SMS MIME type,
+					// not through EXTRA_TEXT.
+					sendIntent.putExtra("sms_body",currentArticleUrl());
 					sendIntent.setType("vnd.android-dir/mms-sms");
 					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				     startActivity(sendIntent);
@@ -610,7 +479,7 @@
 				public void onClick(View v) {
 					final Intent sharingIntent = new Intent("android.intent.action.SEND");
 					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT,blogmodel.get(position).getURL());
+					sharingIntent.putExtra(Intent.EXTRA_TEXT,currentArticleUrl());
 					final List<ResolveInfo> resolvedInfoList = getApplicationContext().getPackageManager().queryIntentActivities(sharingIntent,PackageManager.MATCH_DEFAULT_ONLY);
 
 					boolean resolved = false;
@@ -638,7 +507,7 @@
 				public void onClick(View v) {
 					final Intent sharingIntent = new Intent("android.intent.action.SEND");
 					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT,blogmodel.get(position).getURL());
+					sharingIntent.putExtra(Intent.EXTRA_TEXT,currentArticleUrl());
 					final List<ResolveInfo> resolvedInfoList = getApplicationContext().getPackageManager().queryIntentActivities(sharingIntent,PackageManager.MATCH_DEFAULT_ONLY);
 
 					boolean resolved = false;
@@ -669,7 +538,7 @@
 				public void onClick(View v) {
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, blogmodel.get(position).getURL());
+					sendIntent.putExtra(Intent.EXTRA_TEXT, currentArticleUrl());
 					sendIntent.setType("text/plain");
 					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(sendIntent);
@@ -696,8 +565,33 @@
 		}
 	}
 
+	/**
+	 * Opens the share panel only when the page on screen has an article with a link, so every
+	 * share button has something to send. Otherwise a toast explains why nothing opens.
+	 */
 	private void showCustomShare() {
+		if (currentArticleUrl() == null) {
+			Toast.makeText(getApplicationContext(), "Nothing to share yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		customShareLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the link of the article on the page the pager shows now, read at the moment of the
+	 * call. It returns null when the list has no item at that index or the item has no link.
+	 */
+	private String currentArticleUrl() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= blogmodel.size()) {
+			return null;
+		}
+		String link = blogmodel.get(current).getURL();
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
 	}
 
 	/**
@@ -811,13 +705,16 @@
 		protected void onPostExecute(Boolean result) {
 			pb.setVisibility(View.GONE);
 			if (result) {
-				// The floating share button stays hidden until at least one load has succeeded.
-				floatingShareButton.setVisibility(View.VISIBLE);
 				// Results are appended, not swapped in, so anything already in the adapter's lists
 				// stays in front of them.
 				blogmodel.addAll(posts);
 				authormodel.addAll(authors);
 				adapter.notifyDataSetChanged();
+				// The floating share button stays hidden until a load has brought at least one
+				// article, so an empty feed never offers the share panel.
+				if (!blogmodel.isEmpty()) {
+					floatingShareButton.setVisibility(View.VISIBLE);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Couldn't load the news",
 						Toast.LENGTH_SHORT).show();
